The context-first PushPayloadTask can only clean up after one push payload. To clean up after several, a caller has to submit one task per payload. Each task knows only its own keepCache setting, so if two payloads name the same image folder, the one without keepCache removes images that the other wants kept.

A single task should accept a list of payloads, leave alone any folder that one of them wants kept, and carry on past a payload that cannot be parsed. Cleaning up after one payload, and passing a payload to the push listener, must work as they do now.

In its context-first form, this task parses one Bundle, takes folderName from the result, and stops if the name is blank or options.keepCache is set. Otherwise it goes on to the image folder with that name. All of this rests on a single pushPayload field, so the decision to keep or delete a folder is made from one payload alone.

That is a real gap when several payloads are cleaned up together. Suppose payload A has folderName "c1" with keepCache false, and payload B has folderName "c1" with keepCache true. With one task each, A's task passes the early-return check and carries on towards deleting "c1". B's task returns early, but that protects nothing, because the two tasks know nothing of each other. The images that B wants kept are lost whichever task runs first.

The simplest answer would be a loop around the present body, with each early return becoming a skip to the next payload. That saves task submissions but keeps the fault: A is still handled without knowing about B, and if A comes first, "c1" is gone before B is parsed. All payloads therefore have to be read before any folder is touched. I split the work into a reading step, findFoldersToDelete, which returns a set of names, and the existing disk work, which runs once for each name in that set.

The reading step fills two sets. A non-blank name goes into foldersToKeep when its payload has keepCache set, and into foldersToDelete otherwise. The result is foldersToDelete minus foldersToKeep. For A and B both sets hold "c1", so the result is empty and nothing on disk is touched, in either order. If B's keepCache were false as well, the result would be "c1" once, so the folder would be handled once rather than twice.

Error handling needs some thought, because a parse failure currently logs payloadCleanupFailed and ends the task. For one payload that is right, but in a list it would let one bad Bundle block the cleanup of all the others. I put the try inside the loop, so a failure is logged with the same level and message and only that payload is skipped. Given folder "a", an unparseable payload and folder "b", the step returns "a" and "b" and logs once. The skipped payload cannot protect a folder, since its keepCache value is unknown, and I accept that.

The disk work has its own try, and that try now sits inside the forEach over the names. A failure on "a" is therefore logged and "b" still gets its turn. The body of that try keeps its steps, apart from the blank and keepCache check, which moves into the reading step. A new g2_2 is constructed for each name, which matches the present one per task.

For callers, the natural shape is a third constructor with the same context-first order and a List<Bundle> in the last position. The single-payload constructor delegates to it with listOf(pushPayload), so there is only one cleanup path to maintain. PushUtils.kt submits PushPayloadTask(context, sdkInstance, payload) to the instance's taskHandler, and that call still resolves to the single-payload constructor. I leave that call alone, since moving it to a list is a separate decision.

The task runs later, probably on another thread, so holding the caller's own list would be fragile: a caller that clears or reuses it after submitting would change what gets cleaned up. The new constructor therefore stores pushPayloads.toList(). This copies only the list, and the Bundles themselves are still shared, as the single Bundle is today. An empty list is harmless, because the loop finds nothing and the returned set is empty.

The sdkInstance-first constructor stays limited to one payload. Its branch catches nothing, so passing several payloads to the listener would raise the question of what happens to the rest after a failure, and nothing here calls for that. It stores listOf(pushPayload), and the branch reads it back with single(), which states the assumption plainly. The comment on type says that both constructors take the same three types, which stops being true with a third constructor, so it has to be reworded along with the header comment.

For one payload the outcome should match what happens now. A blank name gives an empty set without options being read, just as the present || stops at isBlank(). With keepCache set, the name lands only in foldersToKeep, so the set is again empty. A plain name such as "c1" gives a set of one and reaches the same disk steps. One limit remains: names are compared as plain strings, so "c1" and "c1/" count as different folders. I state that in the comment on the new function rather than resolve paths while reading payloads.

A test should pin down the shared folder in both orders, with "c1" surviving each time. It should also check that a bad payload between two good ones is logged once while both good folders are processed, that two deletable payloads with the same name lead to one pass, and that clearing the caller's list after construction changes nothing. Single-payload cases for a blank name, keepCache set and a plain name guard the existing behaviour, and one sdkInstance-first case should confirm that the listener receives the very Bundle that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two payload jobs, and the constructor's argument order decides which. The
  * sdkInstance-first form hands the payload to that instance's push listener. The context-first
- * form parses the payload's metadata and returns early when the folder name is blank or keepCache
- * is set. Otherwise it checks that the resolved folder lies strictly inside the base directory
- * before passing it to g2_2.m.
+ * forms take one payload or several and parse the metadata of each. A folder name that is blank,
+ * or that any of the payloads names with keepCache set, is left alone. For every other name the
+ * task checks that the resolved folder lies strictly inside the base directory before passing it
+ * to g2_2.m.
  */
 package pushbase.core
 
@@ -18,8 +19,9 @@
 
 internal class PushPayloadTask : Runnable {
     /**
-     * Both constructors take the same three types, so parameter order alone selects 1 (context
-     * first) or 0 (sdkInstance first).
+     * 1 (context first) or 0 (sdkInstance first). The two single-payload constructors take the same
+     * three types, so parameter order alone selects between them. The constructor for several
+     * payloads always selects 1.
      */
     private val type: Int
 
@@ -27,20 +29,28 @@
 
     private val sdkInstance: EventBus
 
-    private val pushPayload: Bundle
+    /** Holds exactly one payload when [type] is 0. */
+    private val pushPayloads: List<Bundle>
 
-    constructor(context: Context, sdkInstance: EventBus, pushPayload: Bundle) {
+    constructor(context: Context, sdkInstance: EventBus, pushPayload: Bundle) :
+        this(context, sdkInstance, listOf(pushPayload))
+
+    /**
+     * Cleans up after several payloads in one run. The list is copied, so the caller may change its
+     * own list once the task is created.
+     */
+    constructor(context: Context, sdkInstance: EventBus, pushPayloads: List<Bundle>) {
         this.type = 1
         this.context = context
         this.sdkInstance = sdkInstance
-        this.pushPayload = pushPayload
+        this.pushPayloads = pushPayloads.toList()
     }
 
     constructor(sdkInstance: EventBus, context: Context, pushPayload: Bundle) {
         this.type = 0
         this.sdkInstance = sdkInstance
         this.context = context
-        this.pushPayload = pushPayload
+        this.pushPayloads = listOf(pushPayload)
     }
 
     override fun run() {
@@ -48,24 +58,12 @@
             0 -> {
                 // This branch catches nothing, so a listener failure propagates out of run().
                 Diagnostics.init()
-                PushListenerProvider.getPushListener(sdkInstance).processPayload(context, pushPayload)
+                PushListenerProvider.getPushListener(sdkInstance)
+                    .processPayload(context, pushPayloads.single())
             }
-            else -> {
-                val pushMetaData =
-                    try {
-                        // A parse failure is logged and ends the task before anything on disk is
-                        // touched.
-                        BatchMetaHolder(sdkInstance, 6).parse(pushPayload)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e, LogMessages.payloadCleanupFailed)
-                        return
-                    }
-                val imageUrl = pushMetaData.folderName
+            else -> findFoldersToDelete().forEach { imageUrl ->
+                // A failure on one folder is logged and does not stop the remaining ones.
                 try {
-                    // nothing to delete, or the cached images are meant to be kept
-                    if (imageUrl.isBlank() || pushMetaData.options.keepCache) {
-                        return
-                    }
                     val imageDownloader = g2_2(context, sdkInstance)
                     val isDownloadRequired = imageDownloader.n(imageUrl)
                     if (isDownloadRequired) {
@@ -85,6 +83,31 @@
     }
 
     /**
+     * Returns the folder names that at least one payload allows to be deleted and no payload wants
+     * kept. Every payload is read before anything on disk is touched, so their order does not
+     * matter. Names are compared as plain strings.
+     */
+    private fun findFoldersToDelete(): Set<String> {
+        val foldersToKeep = mutableSetOf<String>()
+        val foldersToDelete = mutableSetOf<String>()
+        for (pushPayload in pushPayloads) {
+            try {
+                val pushMetaData = BatchMetaHolder(sdkInstance, 6).parse(pushPayload)
+                val folderName = pushMetaData.folderName
+                // a blank name leaves nothing to keep or delete
+                if (folderName.isNotBlank()) {
+                    val folders = if (pushMetaData.options.keepCache) foldersToKeep else foldersToDelete
+                    folders.add(folderName)
+                }
+            } catch (e: Throwable) {
+                // A parse failure is logged and skips this payload only.
+                sdkInstance.logger.log(1, e, LogMessages.payloadCleanupFailed)
+            }
+        }
+        return foldersToDelete - foldersToKeep
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. The trailing separator keeps "/a/img" from
      * matching "/a/img2", and the length test rejects the base itself: with base "/" both paths
      * are "/", so the result is false. IOException from resolution reaches the caller's catch.
